When a range request breaks partway through, the downloader throws away everything that request already received and asks for the whole range again. The retry loop in fetchSegment even resets its attempt counter when progress is made, but progress is never reported back, so that branch cannot run. On an unsteady connection a large stolen range, tens of mebibytes, can keep failing at the same point until its retries run out. Retries should resume from the first missing byte, keep the bytes already received and their progress, and count only failures that bring no new data.

fetchSegment allocates one array for the inclusive range start..end and loops over fetchRange. fetchRange copies the body into that array at current - start, and it either returns end + 1 after the full range has arrived or throws. Because a failure always throws, the assignment pos = fetchRange(...) never runs on a failed attempt. pos therefore stays at start for the whole life of the loop. The check that resets attempt when pos > before is dead code, and every retry sends the same "bytes=start-end" header again.

fetchRange also undoes its own progress. Its catch block calls info.addDownloaded(-counted), so the bytes already copied into data are removed from the progress counter as well as being fetched again. The data is not corrupt, because those bytes were written at offsets the Content-Range check had confirmed. The work is simply thrown away.

The size of the waste depends on the job. Owner pieces are only PIECE_BYTES, 1 MiB, but a stolen tail can be about half a segment. When an idle worker steals from a 100 MiB segment whose owner has claimed only its first mebibyte, the 99 MiB remainder is split and the thief gets roughly 49.5 MiB in a single request. If that connection drops after a while, the next request starts from zero. If it keeps dropping after a similar amount of time, each attempt ends where the last one did. The range then uses up its stale retries and then its 12 counted attempts, and the whole download fails even though each attempt made real progress.

I want fetchRange to tell its caller how far it got. I am adding a small IOException subclass that carries the first missing position and the original failure. fetchRange throws it only when current has moved past pos. When no bytes arrived, for example on a 429, a wrong status or a Content-Range mismatch, the original exception still propagates unchanged, so the RateLimitedException path keeps working as before. I considered passing a mutable holder into fetchRange instead. An exception type fits better with the existing RateLimitedException, which already uses a dedicated IOException subclass to steer the retry loop.

In fetchSegment the loop becomes while (pos <= end). A successful call returns end + 1 and ends the loop. In the catch block I unwrap the partial exception, take its reached position as the new pos, and continue with the original failure. The 429 test, the stale keep-alive test and the final "分段 … 下载失败" wrapper all look at that unwrapped failure, so error chains look as they do today. The existing pos > before test now actually fires and resets attempt, which matches what that line was clearly written for. staleRetries is not reset. Every retry that resumes has brought at least one new byte, so the loop is still bounded by the range size.

One edge case needs its own branch. The try-with-resources around the input stream can throw while closing after every byte has been read. In that case current equals end + 1 when the catch block runs. Without a guard the next request would ask for "bytes=end+1-end", which is not a valid range. I therefore break out of the loop when the reached position is already past end and return the array. To make current visible in the catch block, it moves above the try and replaces the old counted variable. counted was used only for the rollback.

Progress accounting changes with this. Bytes received before a failure stay in info, because they stay in data and are never requested again, so nothing is counted twice. The rollback is removed. The catch narrows from IOException | RuntimeException to IOException, since runtime exceptions are no longer handled specially: they propagate as before and fail the job through fetchAndWrite. The only difference is that bytes already counted by such an attempt are no longer subtracted, and that download fails anyway. The finally block still disconnects only unsuccessful connections.

Several comments become false and need updating. The comment on addDownloaded says fetchRange passes negative counts, which is no longer true. The comment on the retry constants talks about 12 failures per range, which now means 12 in a row without new bytes. The doc of fetchSegment says it retries the whole range. The doc of fetchRange gains a sentence on what it throws after partial progress. The Content-Range check now compares against the resumed pos, which is exactly what a resumed request needs, so that line stays as it is.

Here is a concrete example: a stolen range with start 0 and end 10485759, where the connection drops with a SocketException after 6291456 bytes. Today fetchRange subtracts 6291456 from progress, pos stays 0, the stale check retries at once, and the next header is again "bytes=0-10485759". With the new lines, fetchRange throws the partial exception with reached 6291456. pos becomes 6291456, attempt is reset to 0, progress keeps the 6 MiB, and the next header is "bytes=6291456-10485759". That request must be answered with a Content-Range starting "bytes 6291456-".

A second example is a request where nothing arrives and the server answers 500. current equals pos, so the plain IOException propagates, pos does not move, attempt goes up, and the wait is 2 s times the attempt number, just as today. Thirteen such failures in a row still end the range with the same message.

Callers see no API change. The downloaded byte count grows smoothly on flaky links instead of dropping back, and a range that would have failed now completes. In ordered stream mode the array handed to the writer is the same array fetchSegment filled, so keeping its earlier contents is exactly what is needed.

A test should use a local server that serves ranges but cuts the first response to a range partway through. It should then check three things: the second request's Range header starts at the cut position, the file's MD5 matches, and getDownloadedByteSize equals the total at the end. A second test should make the server cut the connection at the same offset on every first attempt. It should check that the download still succeeds instead of running out of retries.

@@ -53,9 +53,9 @@
     private static final Logger DEBUG_LOG = LogManager.getLogger("Multi Thread Downloader");
     private static final int BUFFER_SIZE = 256 * 1024;
     /**
-     * Retry limits used by fetchSegment: up to 12 counted failures per range with a back-off of 2
-     * seconds per attempt capped at 30, plus up to 5 immediate retries for dropped keep-alive
-     * connections.
+     * Retry limits used by fetchSegment: up to 12 counted failures in a row without new bytes,
+     * with a back-off of 2 seconds per attempt capped at 30, plus up to 5 immediate retries for
+     * dropped keep-alive connections. A request that brings new bytes resets the counted failures.
      */
     private static final int MAX_RETRY = 12;
     private static final int MAX_BACKOFF_SECONDS = 30;
@@ -135,8 +135,8 @@
         }
 
         /**
-         * Synchronized because several segment workers add at once; fetchRange also passes
-         * negative counts to undo the bytes of a failed attempt.
+         * Synchronized because several segment workers add at once. Bytes of a failed range
+         * request stay counted, since fetchSegment keeps them and requests only the rest.
          */
         private synchronized void addDownloaded(long bytes) {
             this.downloadedByteSize += bytes;
@@ -465,10 +465,11 @@
     }
 
     /**
-     * Downloads the inclusive byte range start..end into a fresh array and retries the whole range
-     * on failure. A 429 waits 10 s uncounted; a dropped keep-alive connection gets up to 5
-     * immediate retries; other errors get up to 12 retries, waiting 2 s times the attempt number:
-     * 2 s, 4 s, … 24 s.
+     * Downloads the inclusive byte range start..end into a fresh array. After a failure the next
+     * request starts at the first byte not yet received, so bytes already in the array are kept.
+     * A 429 waits 10 s uncounted; a dropped keep-alive connection gets up to 5 immediate retries;
+     * other errors get up to 12 retries in a row without new bytes, waiting 2 s times the attempt
+     * number: 2 s, 4 s, … 24 s. Any request that brings new bytes resets that count.
      */
     private static byte[] fetchSegment(Endpoint endpoint, long start, long end, DownloadInfo info, Map<String, String> headers) throws IOException {
         long length = end - start + 1L;
@@ -481,39 +482,53 @@
         int attempt = 0;
         int staleRetries = 0;
         long pos = start;
-        while (true) {
+        while (pos <= end) {
             long before = pos;
             try {
                 pos = fetchRange(endpoint, start, pos, end, data, info, headers);
-                return data;
             } catch (IOException e) {
-                if (e instanceof RateLimitedException) {
+                IOException failure = e;
+                if (e instanceof PartialRangeException partial) {
+                    // The bytes before partial.reached are already in data; only the rest is
+                    // requested again.
+                    pos = partial.reached;
+                    failure = partial.failure;
+                }
+                if (failure instanceof RateLimitedException) {
                     sleep(TOO_MANY_REQUESTS_WAIT_MILLIS);
                     continue;
                 }
+                if (pos > end) {
+                    // Every byte arrived before the error, for example one raised while closing
+                    // the stream, so nothing is left to fetch.
+                    break;
+                }
                 if (pos > before) {
                     attempt = 0;
                 }
-                if (isStaleKeepAliveConnection(e) && staleRetries++ < MAX_STALE_RETRY) {
+                if (isStaleKeepAliveConnection(failure) && staleRetries++ < MAX_STALE_RETRY) {
                     continue;
                 }
                 if (++attempt > MAX_RETRY) {
-                    throw new IOException("分段 " + start + "-" + end + " 下载失败", e);
+                    throw new IOException("分段 " + start + "-" + end + " 下载失败", failure);
                 }
                 long waitSeconds = Math.min(MAX_BACKOFF_SECONDS, 2L * attempt);
                 sleep(waitSeconds * 1000L);
             }
         }
+        return data;
     }
 
     /**
      * Issues one Range request from pos to end and copies the body into data at pos - start.
-     * Returns end + 1, and only when the full range arrived.
+     * Returns end + 1, and only when the full range arrived. A failure after some bytes arrived
+     * is thrown as a PartialRangeException holding the first missing position; those bytes stay
+     * in data and in the progress count.
      */
     private static long fetchRange(Endpoint endpoint, long start, long pos, long end, byte[] data, DownloadInfo info,
                                    Map<String, String> headers) throws IOException {
         HttpURLConnection conn = open(endpoint, "bytes=" + pos + "-" + end, headers);
-        long counted = 0;
+        long current = pos;
         boolean success = false;
         try {
             int code = conn.getResponseCode();
@@ -531,7 +546,6 @@
                 throw new IOException("Content-Range 不匹配: " + contentRange);
             }
 
-            long current = pos;
             byte[] buffer = new byte[BUFFER_SIZE];
             try (InputStream in = conn.getInputStream()) {
                 int len;
@@ -543,7 +557,6 @@
                     }
                     System.arraycopy(buffer, 0, data, (int) (current - start), len);
                     current += len;
-                    counted += len;
                     info.addDownloaded(len);
                 }
             }
@@ -556,10 +569,12 @@
             }
             success = true;
             return current;
-        } catch (IOException | RuntimeException e) {
-            // Progress for this attempt is rolled back so a retry does not count the same bytes
-            // twice.
-            info.addDownloaded(-counted);
+        } catch (IOException e) {
+            // Bytes copied before the failure stay in data and in the progress count; the caller
+            // learns where they end and requests only the rest, so nothing is counted twice.
+            if (current > pos) {
+                throw new PartialRangeException(current, e);
+            }
             throw e;
         } finally {
             // Only failed connections are disconnected; a fully read and closed stream leaves the
@@ -1089,6 +1104,22 @@
     }
 
     /**
+     * Carries how far a failed range request got, so fetchSegment resumes from the first missing
+     * byte instead of fetching the whole range again. failure is the original error.
+     */
+    private static final class PartialRangeException extends IOException {
+
+        private final long reached;
+        private final IOException failure;
+
+        PartialRangeException(long reached, IOException failure) {
+            super(failure.getMessage(), failure);
+            this.reached = reached;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Read errors become RuntimeExceptions, which verify turns into false.
      */
     private static String getMD5(File file) {
